The dictation screen remembers the text between visits but forgets the recognition language. A user who dictates in English or Cantonese and leaves finds 普通话 selected on return, and the first session after starting again runs in the wrong language unless the language is picked again every time. The chosen language should persist across visits like the text does: the label should show it on return, and the recognizer should use it from the first session. If nothing was saved yet, or the saved choice is no longer offered, the screen should behave as it does now.

Today the only state that outlives the activity is the edit box text. goBack and the back key call utils.setVVT, and onCreate restores it with utils.getVVT into both et and mAsrResultBuffer. The language works differently. The Language dialog's onClick sets option 1004 on mUnderstander when it exists and writes language[which] into languageView. That label is the only record of the choice, and it belongs to the view, so a new instance of the activity starts from whatever the layout gives it.

initRecognizer already takes its language from the label. It looks up languageView's text in language and uses that index into arrayLanguageStr for option 1004. So if the label shows the right entry before initRecognizer runs, the recognizer starts in that language, whether it is built in onCreate (READ_PHONE_STATE already granted) or later in bv. That means restoring the choice only requires setting the label early in onCreate, before the permission check that may call initRecognizer. The recognizer itself needs no changes.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The text goes through utils, but utils offers nothing for the language here, and I do not want to add members to a shared helper for a preference only this screen reads. A private preferences file with its own name and key keeps the feature inside this class. It cannot collide with whatever utils stores, and it leaves the saved text format alone.

I store the code from arrayLanguageStr ("cn", "en", "co"), not the label or the index. A label might be reworded and an index shifts if an entry is inserted, but the code is what the recognizer takes and is the least likely to change. On restore I map the code back with Arrays.asList(arrayLanguageStr).indexOf and show language at that index. Arrays is already imported and this lookup mirrors the one initRecognizer does on the label. Since the Language dialog already relies on which indexing both arrays the same way, the reverse mapping adds no new coupling.

The save belongs in the dialog's onClick, right after languageView.setText. That is the single point where a user choice happens. Saving there, and not in goBack and onKeyDown, means the choice survives however the screen closes, including onDestroy from the system. It also keeps the two exit paths from needing one more duplicated line each. I use apply() rather than commit() so the click handler never waits on disk.

The edge cases are in restore. When nothing was saved, getString returns null and the label stays as the layout sets it, which is today's behaviour. When a code is stored that arrayLanguageStr no longer contains, indexOf gives -1 and I return without touching the label. Writing an unknown label would be worse than doing nothing, because initRecognizer would then get -1 from its own lookup and index arrayLanguageStr out of bounds. I also check the index against language.length so a mismatch between the two arrays cannot throw during onCreate.

Here is an example. The user opens the dialog and picks 英语, so which is 1. Today option 1004 becomes "en" and the label reads 英语, but after leaving and coming back the label shows the layout's default. initRecognizer then resolves that to index 0 and sets 1004 to "cn". After the change the click also stores "en". On the next onCreate, restoreLanguage finds "en" at index 1 and sets the label to 英语, and initRecognizer, whether it runs at once or from bv, sets 1004 to "en".

A second example is a user who has never opened the dialog. No key exists, so restore returns early and the label keeps its layout text. initRecognizer behaves exactly as now, and everything else in onCreate is untouched: the text restore, the ad request and the permission-gated init.

I considered putting the restore inside initRecognizer, but that would leave the label wrong whenever READ_PHONE_STATE is not yet granted, because the recognizer is built only later in bv. The user would see 普通话 while dictation ran in another language. Restoring the label in onCreate keeps what is shown and what the recognizer uses in agreement from the start.

Some comments become false or incomplete. The header says the text is restored on return, and it should also say the language is. The comment above option 1004 in initRecognizer says 普通话 at first, which is now true only when nothing was saved. The Language javadoc says a choice only changes the option and the label, and now it is also remembered. The onClick comment should mention the save as well. The imports need android.content.SharedPreferences.

Callers see no change in signatures or defaults. homeActivity only starts the activity. The existing test expects the option to be "en" after a choice, which still holds. It also recreates the activity and expects the restored text "hello world", which is unaffected because the text path does not change. Robolectric probably clears preferences between tests, so a language picked in one test should not leak into another.

A test should pin down three things. First, after picking entry 1 in the dialog and building a new activity, languageView shows 英语 and mUnderstander's option 1004 is "en". Second, with no saved preference the label and option keep their present defaults. Third, with an unknown code written into the preferences file beforehand, onCreate does not throw and the default label remains.

@@ -1,7 +1,8 @@
 /*
  * A dictation screen: the user taps to start or pause continuous speech recognition, and the
  * recognized text builds up in an edit box. That text can be copied or cleared for a fresh take,
- * is saved through utils when leaving, and is restored on return. play and chongxin set butVaule
+ * is saved through utils when leaving, and is restored on return; the recognition language last
+ * chosen is remembered as well and shown again. play and chongxin set butVaule
  * and go through the runtime-permission check on Android M and later before bv drives the
  * recognizer. The recognizer's listener writes results into et and mAsrResultBuffer and, while
  * vaule is 1, starts itself again at each end-of-online-recognition event. On creation, unless
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +78,13 @@
     public String[] language={"普通话","英语","广东话"};
     private static String[] arrayLanguageStr = {"cn", "en", "co"};
     /**
+     * Where the chosen recognition language is kept between visits. The code from
+     * arrayLanguageStr is stored rather than the label, so the saved value stays valid if a label
+     * is reworded.
+     */
+    private static final String PREFS_NAME = "voice_to_text";
+    private static final String KEY_LANGUAGE = "language_code";
+    /**
      * vaule is 1 while dictation should keep running and 0 when paused or idle; butVaule records
      * which button led to bv, 0 for play/pause and 1 for restart.
      */
@@ -97,6 +106,9 @@
         mStatusTextView = findViewById(R.id.status_textview);
         mVolume = findViewById(R.id.volume_progressbar);
         image=findViewById(R.id.image);
+        // Puts back the language chosen on an earlier visit before the recognizer can be built,
+        // since initRecognizer reads its language from languageView.
+        restoreLanguage();
         // Restores the text saved by setVVT when the screen was last left. The buffer starts from
         // it too, since every result rebuilds the box from the buffer.
         et.setText(utils.getVVT(this));
@@ -231,8 +243,8 @@
         mUnderstander.setOption(1008, "general");
         mUnderstander.setOption(1076, true);
 
-        // 设置识别语言: the one languageView shows (普通话 at first), so a choice made before the
-        // recognizer was built holds.
+        // 设置识别语言: the one languageView shows (普通话 unless an earlier choice was restored in
+        // onCreate), so a choice made before the recognizer was built holds.
         mUnderstander.setOption(1004, arrayLanguageStr[Arrays.asList(language).indexOf(languageView.getText().toString())]);
 
         // 设置录音模式
@@ -437,8 +449,8 @@
     }
 
     /**
-     * Choosing a language only changes the recognizer option and the label; a running session is
-     * neither stopped nor restarted here.
+     * Choosing a language changes the recognizer option and the label and remembers the choice
+     * for the next visit; a running session is neither stopped nor restarted here.
      */
     public void Language(View v){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(voiceToTextActivity.this);
@@ -448,14 +460,43 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes both language and arrayLanguageStr, so the two arrays must keep
                 // the same order and length. With no recognizer yet, initRecognizer reads the
-                // choice from languageView.
+                // choice from languageView. The choice is saved here so it holds however the
+                // screen is left.
                 if (mUnderstander != null){
                     mUnderstander.setOption(1004,arrayLanguageStr[which]);
                 }
                 languageView.setText(language[which]);
+                saveLanguage(which);
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Stores the code for the chosen entry so the next visit starts in the same language.
+     * apply() writes in the background, so the dialog is not held up by the disk.
+     */
+    private void saveLanguage(int which) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LANGUAGE, arrayLanguageStr[which]).apply();
+    }
+
+    /**
+     * Shows the saved language in languageView. Nothing is changed when no choice was saved or the
+     * saved code is no longer in arrayLanguageStr, so the label from the layout stays and
+     * initRecognizer still finds it in language.
+     */
+    private void restoreLanguage() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String code = sp.getString(KEY_LANGUAGE, null);
+        if (code == null) {
+            return;
+        }
+        int index = Arrays.asList(arrayLanguageStr).indexOf(code);
+        if (index < 0 || index >= language.length) {
+            return;
+        }
+        languageView.setText(language[index]);
     }
 
     /**
